Resolving authority information can take two network steps, but a failure in either one can only be answered by starting over with getAuthority. If the payment request has already produced an authority and only the checkout lookup fails, repeating the call with the same Request asks for another authority, although the first was already posted to observers. Screens need a way to try again that repeats only the step that failed and reuses the authority already obtained. It should tell the caller when there is nothing to repeat, and starting a new request should discard the earlier failure.

getAuthority picks its path from request.authority. When that is null, getPaymentAuthority enqueues a PaymentRequestRepository call, and the success branch of authorityCallback posts the new authority and passes it to getAuthorityInformation. Both callbacks answer a failure in the same way, by posting the ZException to exceptionMutableLiveData. Nothing in the view model records which step failed or what input it had.

That matters most when the second step fails. Take a Request whose authority is null, and suppose the first step returns "A1". The value "A1" is posted to authorityResolveLiveData, then the checkout lookup for "A1" fails and the exception is posted. If the screen calls getAuthority again with that Request, and its authority is still null, the null branch runs again and a second authority, say "A2", is requested. Observers then receive "A2" after "A1", for what the user sees as one payment.

A screen could work around this by remembering the posted "A1" and passing a Request that carries it. That makes every screen track which step it was in, while the exception alone does not say which step raised it. The view model already has both facts at the moment of failure, so the retry belongs here. I add retryFailedStep, which returns true when it starts a step again and false when no failure is waiting.

I considered a field holding the last Request and another holding the last authority, with the retry choosing between them. The two can disagree after a new request, and the choice would duplicate the branching in getAuthority. A single nullable function, failedStep, is simpler, because each failure stores exactly the call that has to be repeated. With the example above, the failed lookup stores a call to getAuthorityInformation("A1"). Retrying therefore enqueues a CheckoutRepository for "A1" and posts nothing further to authorityResolveLiveData. If the first step fails instead, retrying calls getPaymentAuthority with the same Request, and its success continues into the lookup as usual.

To store the right input, each callback has to know the input of its own call. Today authorityCallback and checkoutAuthorityCallback are single objects shared by all calls, so they would have to read it from mutable state that a later call may have overwritten. I turn them into private functions that take the Request or the authority and return a new callback per call. Their success branches keep their present behaviour, including the order in which the authority is posted before the lookup starts.

The order inside the failure path matters too. An observer may call retryFailedStep directly from its exception handler, so the step must be stored before the exception is posted. I put both actions in one private helper, reportFailure, so the two callbacks cannot differ on this. The callbacks use postValue, which suggests they may run off the main thread, so failedStep is marked @Volatile to make the stored step visible to the thread that retries.

retryFailedStep clears failedStep before it runs the step. A second tap while the repeated call is still in flight therefore gets false and enqueues nothing, and if the repeated call fails, its own callback stores the step again. getAuthority also clears the field first, so a failure from an earlier attempt cannot be repeated once a new request has begun. One case remains: if two requests overlap and the older one fails late, that older step becomes the one to retry. Its exception is posted to the same LiveData at that point, so the retry still corresponds to a failure that was reported, and I accept that.

Existing callers should notice nothing. The constructor, getAuthority and the public LiveData fields keep their signatures, and MasterBottomSheet, which obtains this class through its class reference, needs no change until it wants to offer a retry. The exception is still posted for every failure, exactly as it is now. The header comment describes where failures go, so it should also mention that the failed step can be repeated.

A test should pin down the second-step case first: after an authority "A1" and a failed lookup, a retry returns true, looks up "A1" again and creates no new payment request. A failed first step should repeat the payment request with the same Request. Further checks are that a retry returns false before any failure, on a second call while the first retry is still running, and after a new getAuthority call. The repositories are constructed inside the view model, so such a test probably has to fake the network layer beneath them.

@@ -3,7 +3,8 @@
  * PaymentRequestRepository first produces one, which is posted and then passed to
  * CheckoutRepository. When an authority is already present, the checkout lookup runs straight
  * away. The final AuthorityInfo is stored through setAuthorityInfo and posted, and a failure in
- * either step goes to exceptionMutableLiveData.
+ * either step goes to exceptionMutableLiveData. The failed step is remembered as well, so that
+ * retryFailedStep can repeat it without running the other step again.
  */
 package com.zalrodor.provider.viewModel
 
@@ -26,10 +27,19 @@
     var authorityInfoResolveLiveData = MutableLiveData<AuthorityInfo>()
 
     /**
+     * Repeats the step that failed last, with the input it had. Null when there is nothing to
+     * repeat. Volatile because repository callbacks may write it from another thread.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * Chooses the path by request.authority. Null takes the two-step path; a value such as "A1"
-     * goes straight to getAuthorityInformation("A1").
+     * goes straight to getAuthorityInformation("A1"). A failure left from an earlier call can no
+     * longer be retried afterwards.
      */
     fun getAuthority(request: Request) {
+        failedStep = null
         if (request.authority == null) {
             getPaymentAuthority(request)
         } else {
@@ -42,15 +52,37 @@
         }
     }
 
+    /**
+     * Runs only the step that failed last. When the checkout lookup for "A1" failed, "A1" is
+     * looked up again and no new authority is requested.
+     *
+     * @return true if a step was started, false if there is no failure to retry.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so a second call while this one is running does not start the step twice.
+        failedStep = null
+        step()
+        return true
+    }
+
+    private fun reportFailure(ex: ZException, step: () -> Unit) {
+        // Stored before posting, so an observer can retry as soon as it receives the exception.
+        failedStep = step
+        exceptionMutableLiveData.postValue(ex)
+    }
+
     private fun getPaymentAuthority(paymentRequest: Request) {
-        PaymentRequestRepository(getApplication<Application>(), paymentRequest).enqueue(authorityCallback)
+        PaymentRequestRepository(getApplication<Application>(), paymentRequest)
+            .enqueue(authorityCallback(paymentRequest))
     }
 
     private fun getAuthorityInformation(authority: String) {
-        CheckoutRepository(getApplication<Application>(), authority).enqueue(checkoutAuthorityCallback)
+        CheckoutRepository(getApplication<Application>(), authority)
+            .enqueue(checkoutAuthorityCallback(authority))
     }
 
-    private val authorityCallback = object : RepositoryCallback<String> {
+    private fun authorityCallback(paymentRequest: Request) = object : RepositoryCallback<String> {
         override fun onResponse(result: String) {
             // The new authority is posted before the checkout lookup starts, so observers get it
             // even if that lookup later fails.
@@ -59,10 +91,10 @@
         }
 
         override fun onFailure(ex: ZException) {
-            exceptionMutableLiveData.postValue(ex)
+            reportFailure(ex) { getPaymentAuthority(paymentRequest) }
         }
     }
-    private val checkoutAuthorityCallback = object : RepositoryCallback<AuthorityInfo> {
+    private fun checkoutAuthorityCallback(authority: String) = object : RepositoryCallback<AuthorityInfo> {
         override fun onResponse(result: AuthorityInfo) {
             // Stored through the toolbox extension first, so the saved info is in place before
             // observers receive the posted value.
@@ -71,7 +103,7 @@
         }
 
         override fun onFailure(ex: ZException) {
-            exceptionMutableLiveData.postValue(ex)
+            reportFailure(ex) { getAuthorityInformation(authority) }
         }
     }
 }
